The failure test promises that a failed conversion leaves the amounts untouched, but it only checks that `kurs` keeps its start value after the CHF run. It never checks that no PLN amounts were written. The empty-currency case starts a process and then discards it, so nothing is checked after that failure. Both failures should be shown to leave the process variables as they were.

The test `applicationFailsAndLeavesTheAmountsWhenNoRateIsFound` starts a process with `kurs=9` and runs the application for CHF, which has no seeded rate. It expects a `NullArgumentException` and then asserts that `Platform.variables(process).get("kurs")` is still 9.0. That is its only check on the process. Its name speaks of the amounts, meaning `netto_pln` and `brutto_pln`, which `convert` maps as outputs. Those are never looked at. An application that wrote half-computed amounts before throwing would pass as long as it left the rate alone.

The empty-currency case is weaker still. It calls `ClientProcess.start("kurs=9")` inline inside the lambda, so the process id is lost. After the `IllegalArgumentException` with "Przekazane argumenty są puste!" nothing is verified about that process. The `kurs=9` argument serves no purpose there.

I want one shared check that both failure paths use: `kurs` is still 9.0, and neither `netto_pln` nor `brutto_pln` is set. A small private helper placed just above the test keeps the two call sites identical, and it carries the existing 9.0 assertion rather than dropping it. The alternative is to repeat three assertions twice, and that invites the two halves drifting apart. The helper reads the variables through `Platform.variables(process).get(...)` in the same way the test already does. It is declared `throws Exception` because I do not want to rely on whether that call declares checked exceptions. Checking for absence needs `assertNull`, so that static import joins the existing assertion imports.

The empty-currency process now has to be held in a local. It must be effectively final for the lambda, which a plain local assignment satisfies. The comments above both runs also need to say that the amounts, not just the rate, are expected to survive.

One assumption needs care. A process started only with `kurs=9` probably has no `netto_pln` or `brutto_pln` at all, so `get` returns null for them. Today, for the CHF run, the test passes whenever `kurs` is 9.0, whatever the amounts hold. After the change, it also fails if either amount variable appears. For the empty currency, today any process state passes once the message matches. Afterwards the run must also leave `kurs` at 9.0 and write no amounts. The success test keeps covering the written values (200.0 and 246.0 for EUR at 4.25), so together the two tests pin down both sides: amounts appear on success and only then.

@@ -10,6 +10,7 @@
 import static com.talrarex.web.Platform.json;
 import static com.talrarex.web.Platform.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.talrarex.web.Platform;
@@ -77,16 +78,24 @@
         assertEquals(850.0, convert(ClientProcess.start(), "1901-03-05", "PLN").get("netto_pln"), "the zloty's rate is 1");
     }
 
+    private static void assertAmountsLeft(String process) throws Exception {
+        assertEquals(9.0, Platform.variables(process).get("kurs"), "kurs set at process start");
+        assertNull(Platform.variables(process).get("netto_pln"), "no netto amount written");
+        assertNull(Platform.variables(process).get("brutto_pln"), "no brutto amount written");
+    }
+
     @Test
     void applicationFailsAndLeavesTheAmountsWhenNoRateIsFound() throws Exception {
         String process = ClientProcess.start("kurs=9");
-        // There is no CHF rate, so the application throws, and the kurs value set at process start
-        // survives.
+        // There is no CHF rate, so the application throws, the kurs value set at process start
+        // survives and no PLN amount is written.
         assertThrows(NullArgumentException.class, () -> convert(process, "1901-03-05", "CHF"), "no rate in the 100 days before");
-        assertEquals(9.0, Platform.variables(process).get("kurs"));
+        assertAmountsLeft(process);
         // An empty currency fails with its own IllegalArgumentException message instead of the
-        // missing-rate exception.
+        // missing-rate exception, and leaves the variables just as well.
+        String empty = ClientProcess.start("kurs=9");
         assertEquals("Przekazane argumenty są puste!", assertThrows(IllegalArgumentException.class,
-                () -> convert(ClientProcess.start("kurs=9"), "1901-03-05", "")).getMessage(), "no currency given");
+                () -> convert(empty, "1901-03-05", "")).getMessage(), "no currency given");
+        assertAmountsLeft(empty);
     }
 }
